The row holder has setters only for values that are already resolved. To show a string resource or apply a colour resource, every adapter first has to look the value up itself. Adapters already call `mContext.getResources().getColor(...)` just to colour a title. The context handed to the holder when it is created is also thrown away, so the holder cannot do that lookup on a caller's behalf.

The holder should accept string and colour resource ids directly, for text, text colour and background colour. Its chaining style and the existing setters should stay exactly as they are.

Today the holder's constructor takes a `Context` and does nothing with it. It stores only `mConvertView`. Every setter takes an already resolved value: `setText` takes a `CharSequence`, and `setTextColor` takes a packed ARGB int. `setBackgroundRes` and `setImageResource` are the only setters that accept a resource id, and that works only because `View.setBackgroundResource` and `ImageView.setImageResource` resolve the resource themselves. So any adapter that wants to use a colour or string from resources has to resolve it first. One adapter in the program does exactly that: it calls `mContext.getResources().getColor(R.color.public_c_999999)` before handing the result to `setTextColor`. That call is deprecated and ignores the theme.

There is also a real trap in the current shape. A resource id and a colour are both plain ints, so `setTextColor(R.id.title, R.color.gray)` compiles without complaint. Suppose the colour id happens to be 0x7f060001. It is then applied as a colour with alpha 0x7f and RGB 0x060001, which gives a half-transparent near-black. No error appears anywhere. Strings are less dangerous, because `setText(id, R.string.x)` does not compile today: there is no `(int, int)` overload. That is exactly why callers end up writing `getString` by hand.

The fix I want is a small set of resource-aware setters that sit next to the existing ones. One puts a string resource into a `TextView`. One resolves a colour resource for text. One resolves a colour resource for a plain background colour. These mirror the three things callers most often resolve by hand. I do not want to change the meaning of `setTextColor` or `setText` in any way. Existing callers pass real colours and real char sequences, and they must keep getting exactly what they get now.

For the string case I can overload `setText` with a `@StringRes int`. `TextView.setText(int)` resolves the resource itself, so no context is needed there. The overload cannot steal any existing call. All current calls pass a `String` or another `CharSequence`, and an int cannot be passed to the `CharSequence` version today. The `@StringRes` annotation lets lint flag the case where someone passes a view id or a colour id by mistake.

For colours I do not overload `setTextColor`, because both forms would take an int and the compiler could not tell them apart. Instead I add `setTextColorRes` and `setBackgroundColorRes`, each annotated with `@ColorRes`. A separate name keeps the two meanings of an int apart at the call site. With the annotation, lint can also catch the reverse mix-up. I considered folding the background colour into `setBackgroundRes`, since `setBackgroundResource` also accepts colour resources. But it produces a `ColorDrawable` from a drawable lookup, and keeping the colour path explicit matches how the text colour is handled.

Colour resolution needs a `Context`. The constructor already receives one, from `createViewHolder` in the adapters and from `parent.getContext()` in the header and footer wrapper. So I store it in a new final `mContext` field instead of reaching for `mConvertView.getContext()`. This gives the unused parameter a purpose. It also means the context that inflated the row is the one that resolves its colours, so themed colour state lists resolve against the same theme. I resolve with `ContextCompat.getColor` rather than the deprecated `Resources.getColor(int)`. `ContextCompat` comes from androidx.core, which the RecyclerView library already depends on, so the import adds no new library to the build.

I also expose a `getContext()` accessor next to `getConvertView()`. Adapters that need a formatted string or some other resource can then take it from the holder instead of keeping their own copy. Plain `RecyclerView.ViewHolder` declares no `getContext`, so nothing is shadowed.

Each new setter follows the same rules as the old ones. It fetches the view through `getView`, so the `SparseArray` cache is used. It returns `this`, so calls can be chained. The header comment saying every setter behaves this way stays true. The comment on `getView` about an unchecked cast also still applies. Calling the string or text-colour setter on an id whose view is not a `TextView` fails with a `ClassCastException`, just as `setText` does today. An id that is missing from the row gives a null view and a `NullPointerException`, again like the existing setters. I add no guard for either case, to keep behaviour uniform.

There are a few edge cases. A bad resource id makes `ContextCompat.getColor` throw `Resources.NotFoundException`, and `TextView.setText(int)` does the same for strings. That is the correct loud failure, and it beats the silent wrong colour described above. A colour resource that is a selector resolves to its default colour through `getColor`. That is acceptable for a text colour setter that takes a single int. A caller who wants the full state list can still reach the view through `getView`. The context could be null if some caller passed null. No caller in the program does so, since all of them pass an adapter or parent context, so I leave it alone.

To see the difference, take the existing week-list call. Today it reads `holder.setTextColor(R.id.tv_day_main_title, mContext.getResources().getColor(R.color.public_c_999999))` and sets the text colour to whatever that resource holds. With the new setter, `holder.setTextColorRes(R.id.tv_day_main_title, R.color.public_c_999999)` sets the same colour without the caller resolving anything. For strings, today a caller must write `holder.setText(R.id.tv_item, context.getString(R.string.x))`. Afterwards, `holder.setText(R.id.tv_item, R.string.x)` shows the same text. I am not migrating callers here; they keep compiling and behaving exactly as now.

A test should pin down four things. Given a row inflated with a `TextView` and a colour resource, `setTextColorRes` should leave `getCurrentTextColor()` equal to `ContextCompat.getColor` of that resource. `setText` with a string resource should produce the resolved string. `setBackgroundColorRes` should produce a `ColorDrawable` with the resolved colour. Finally, `setText` with a `CharSequence` and `setTextColor` with a raw colour should behave as before. That last check confirms that overload resolution did not shift for existing callers.

@@ -13,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,10 +25,13 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    // Kept so resource-based setters resolve colours against the context that inflated the row.
+    private final Context mContext;
 
     public ViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         mConvertView = itemView;
+        mContext = context;
     }
 
     public static ViewHolder createViewHolder(Context context, View itemView) {
@@ -60,15 +66,40 @@
         return mConvertView;
     }
 
+    /**
+     * Returns the context this holder was created with.
+     */
+    public Context getContext() {
+        return mContext;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
         return this;
     }
 
+    /**
+     * Sets the text of a TextView from a string resource.
+     */
+    public ViewHolder setText(int viewId, @StringRes int textRes) {
+        TextView tv = getView(viewId);
+        tv.setText(textRes);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of a TextView from a colour resource, resolved with the holder's context.
+     */
+    public ViewHolder setTextColorRes(int viewId, @ColorRes int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(mContext, textColorRes));
         return this;
     }
 
@@ -81,6 +112,15 @@
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Sets a plain background colour from a colour resource, resolved with the holder's context.
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, @ColorRes int colorRes) {
+        View view = getView(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
         return this;
     }
 
